Several checks in Preconditions repeat the same test-and-throw logic that a sibling check already has. The empty-string check builds its own IllegalArgumentException. The plain null check builds its own NullPointerException. Each check's failure should come from one place, so that the exception type and message handling cannot drift apart. Callers must see exactly the same exceptions and messages as today.

The class has pairs of checks where one variant carries a message and the other does not. The string checks follow a clean pattern already: OooO0oO simply forwards to OooO0oo with the fixed text "Given String is empty or null". Two places break that pattern. OooO0oo tests `string == null || string.isEmpty()` and throws `new IllegalArgumentException(String.valueOf(message))` itself. That is the same construction OooO0O0 performs for a false expression. OooOO0O throws `new NullPointerException("null reference")` by hand, while OooOO0o right below it throws `new NullPointerException(String.valueOf(message))`. So the rule for how a failed argument check or a failed null check turns into an exception lives in two places each.

I want OooO0oo to express its condition and hand it to OooO0O0, then return the string. I want OooOO0O to return the result of OooOO0o with the literal "null reference". I considered going further and folding OooO00o into OooO0O0, and OooOOO into OooOOOO. That would change behaviour: the message-less variants throw exceptions whose getMessage() is null, while the messaged variants always produce a string, and a null message becomes "null". Those pairs have to stay as they are. The OooOO0O case is safe because String.valueOf of a non-null String literal is that literal. The OooO0oo case is safe because it already used String.valueOf(message), which is exactly what OooO0O0 does.

The condition I pass on is the negation of the old throw condition, `string != null && !string.isEmpty()`. The short-circuit keeps a null string from reaching isEmpty(). An empty string makes the expression false and throws. A non-empty string passes and is returned unchanged. For the null check, a non-null reference comes back as the same instance with the same static type, since OooOO0o is generic in T as well. The only visible difference is one extra stack frame in a failure trace, and no caller depends on that.

Take the case the existing tests use. OooO0oo(null, "name must not be empty") today throws IllegalArgumentException with message "name must not be empty". Afterwards the expression is false, OooO0O0 runs, and it throws the same exception type with the same message. OooOO0O(null) today throws NullPointerException("null reference"). Afterwards OooOO0o(null, "null reference") throws NullPointerException with String.valueOf("null reference"), which is still "null reference". OooO0oo("x", msg) returns "x" in both versions.

Nothing else has to move. The doc comments above both methods still describe the behaviour correctly. checkNotEmpty and checkNotNull keep forwarding to these methods, and o00Ooo inherits them unchanged. The tests should pin down a few cases: the exact message for a null and for an empty string through OooO0oo, the default text through OooO0oO, and that OooOO0O(null) still reports "null reference" and returns its argument otherwise.

@@ -39,18 +39,13 @@
   }
 
   public static String OooO0oo(String string, Object message) {
-    if (string == null || string.isEmpty()) {
-      throw new IllegalArgumentException(String.valueOf(message));
-    }
+    OooO0O0(string != null && !string.isEmpty(), message);
     return string;
   }
 
   /** Returns the reference, or fails with NullPointerException when it is null. */
   public static <T> T OooOO0O(T reference) {
-    if (reference == null) {
-      throw new NullPointerException("null reference");
-    }
-    return reference;
+    return OooOO0o(reference, "null reference");
   }
 
   public static <T> T OooOO0o(T reference, Object message) {
